The ring's capacity is fixed at 30. setTotalTimes only changes the "/N" label. So a widget showing "/50" still cuts the count at 30 and draws a full ring at 30. A widget showing "/10" lets the count run past its total, and the ring only fills a third of the track at 10. The number, the total and the ring should agree.

A positive total given to setTotalTimes should become the point where the count stops and the ring is full. Without a total, the current behaviour with a cap of 30 should stay. Callers should be able to read back the total in force.

The front ring has two ways in. setProgress takes a share of the track and animates to progress × 0.75. setTimes takes a count, cuts it at 30, writes it into mTextViewTimes and sets the drawable to times / 30f × 0.75f. setUseTimes applies the same cut at 30 to the text only. setTotalTimes is unrelated to all of this. It writes "/" plus the number into mTextViewTotalTimes and nothing else. The widget therefore shows a total that the rest of the class ignores.

The main screen calls setTotalTimes(response.getAmount()) and, elsewhere, setTimes(times). The total comes from a server response, so it can be any number, and 30 is only a coincidence. With an amount of 50 and a count of 45, the label reads "45/50"? No. It reads "30/50", and the ring is already full. With an amount of 10 and a count of 15, it reads "15/10", and the ring sits at 15/30 × 0.75 = 0.375, half the track. Neither picture makes sense, and the cause is the literal 30 in two methods that the total never reaches.

The fix is to keep the total as state. A new field, mTotalTimes, starts at 30, so a widget that never receives setTotalTimes behaves exactly as today. The shared test builds the view and calls setTimes(40) with no total. It must still get a count of 30 and the full three-quarter ring, and with a default of 30 it does. setTotalTimes stores the value when it is positive. setTimes and setUseTimes clamp against the field, and setTimes divides by it.

Non-positive totals need a decision. A total of 0 would make setTimes divide by zero. For a float, that gives Infinity or NaN for the drawable, not an exception, and the ring would be drawn nonsensically. A negative total would invert the clamp. I keep the label behaviour unchanged, so "/0" and "/-3" are still written as given, because that is what callers get today. Such a value simply does not replace the total in force. This rule keeps mTotalTimes positive at all times, which the division relies on, and it needs no new exception that callers would have to handle.

I considered making setTotalTimes redraw the ring at once, scaled from the current count to the new total. The trouble is that the ring has two owners. setProgress may be in the middle of an animation driven by a percentage. Redrawing from setTotalTimes would either fight that animator or have to cancel it, and a label update would then suddenly stop an animation. The count shown is text that only setTimes and setUseTimes own. So the new total takes effect on the next setTimes or setUseTimes. On the main screen the total is probably set before the count, since the total arrives with the same response. The doc comment on setTotalTimes says plainly that nothing already drawn is redrawn.

setProgress does not take the total into account. Its argument is already a share of the track, and the main screen passes progress / 100f. Dividing it by a count total again would be wrong. I add a sentence to its comment saying so, so nobody "fixes" it later.

The 0.75 appears four times in the class: the two fixed rings in the constructor, the scaling in setProgress, and the scaling in setTimes. The header comment names this value as the track's size, so it belongs in one place. I give it the name TRACK_SWEEP. Both fixed rings are drawn at it, and a small helper, toSweep, multiplies a share of the track by it. Both setProgress and setTimes go through toSweep, so the two entry points cannot drift apart. The float arithmetic stays in the same order. In setTimes this is first times / (float) mTotalTimes and then the product with 0.75f. So for the default total the drawable gets exactly the value it gets today, for example 0.375 for a count of 15.

The clamp moves into a helper, clampTimes, so setTimes and setUseTimes keep sharing one rule. As before, it only cuts from above. A negative count passes through unchanged and produces a negative fill, exactly as today. Adding a lower bound would be a separate behaviour change that this task does not need. setUseTimes keeps logging the value after clamping, and setTimes keeps logging before clamping, so the debug output does not change in either.

Callers also need to read the total back. getCurrentTimes reads the count from the text, so a screen can already compare the count against something. But the total in force is not recoverable from the label once a non-positive total has been written to it. A public getTotalTimes returns mTotalTimes. Its name follows the existing pairs of setTotalTimes and getCurrentTimes.

Here is how two inputs come out. With no total, setTimes(45) gives the text "45"? No. The clamp to 30 gives "30" and a fill of 30/30 × 0.75 = 0.75, both before and after. After setTotalTimes(50), setTimes(45) today gives "30" and 0.75. With the change it gives "45" and 45/50 × 0.75 = 0.675, and the label reads "/50". After setTotalTimes(10), setUseTimes(15) today writes "15". With the change it writes "10".

The comments that the change would make false also need fixing. The header says setTimes jumps the ring to a count out of 30 and that the back rings are fixed at 0.75. The header gets the constant name and the default total. The doc on setTimes keeps the examples with 30 as the default case and adds an example with a total of 50. The doc on setUseTimes speaks of the total, not of 30. The comment on setProgress gets the constant name in its formula, and its example with 0.5 stays at 0.375.

The observable differences for callers are these. With a positive total other than 30, setTimes and setUseTimes now clamp to that total, and setTimes scales the ring by it. There is also the new getter. Nothing else changes: the labels, the animation of setProgress, the hint methods, the parsing in getCurrentTimes and the fixed rings behave the same.

A test should pin down four things. The default is 30 without setTotalTimes, with setTimes(40) giving a current count of 30. setTotalTimes(50) followed by setTimes(45) gives getCurrentTimes() == 45 and getTotalTimes() == 50. setTotalTimes(10) followed by setUseTimes(15) gives 10. setTotalTimes(0) leaves getTotalTimes() at its previous value, and the label still reads "/0".

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped progress widget that inflates its own layout, stacks three ring drawables, and
  * shows a count, a total and a hint beside them. Only the front ring (mProgressDrawable) changes.
- * The thin outer ring and the translucent back ring are fixed at 0.75, so every progress value is
- * scaled by 0.75 to stay within that three-quarter track. setProgress animates the front ring,
- * setTimes jumps it to a count out of 30, and setUseTimes changes only the number.
+ * The thin outer ring and the translucent back ring are fixed at TRACK_SWEEP (0.75), so every
+ * progress value is scaled by it to stay within that three-quarter track. setProgress animates the
+ * front ring, setTimes jumps it to a count out of the total (30 until setTotalTimes gives another
+ * positive total), and setUseTimes changes only the number.
  */
 package com.calbedor.library.component;
 
@@ -21,6 +22,16 @@
 import com.calbedor.library.utils.DebugLog;
 
 public class CircleProgress extends RelativeLayout {
+    /**
+     * Share of the full circle covered by the track. The outer and back rings are drawn at this
+     * value and every fill of the front ring is scaled by it.
+     */
+    private static final float TRACK_SWEEP = 0.75f;
+    /**
+     * Count that fills the track until setTotalTimes supplies a positive total.
+     */
+    private static final int DEFAULT_TOTAL_TIMES = 30;
+
     private CircularProgressDrawable mProgressDrawable;
     private TextView mTextViewTimes;
     private TextView mTextViewTotalTimes;
@@ -31,6 +42,11 @@
      * own.
      */
     private ObjectAnimator mProgressAnimation;
+    /**
+     * Count that fills the whole track; setTimes and setUseTimes clamp to it and setTimes scales
+     * the ring by it. Always positive.
+     */
+    private int mTotalTimes = DEFAULT_TOTAL_TIMES;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -60,7 +76,7 @@
                 .setRingWidth(1)
                 .create();
         imageViewOut.setImageDrawable(progressDrawableOut);
-        progressDrawableOut.setProgress(0.75f);
+        progressDrawableOut.setProgress(TRACK_SWEEP);
 
         // A translucent track behind the progress ring, as wide as the front ring and likewise
         // fixed at 0.75.
@@ -73,7 +89,7 @@
                         R.dimen.drawable_ring_size))
                 .create();
         imageViewBack.setImageDrawable(progressDrawableBack);
-        progressDrawableBack.setProgress(0.75f);
+        progressDrawableBack.setProgress(TRACK_SWEEP);
 
         mProgressDrawable = new CircularProgressDrawable.Builder()
                 .setCenterColor(0)
@@ -87,12 +103,13 @@
     }
 
     /**
-     * Animates linearly from 0 to progress × 0.75 over duration milliseconds, so a progress of 1
-     * fills the whole track. For example, 0.5 with 1000 ends at 0.375 after one second. The
-     * animation always restarts from 0, not from the current fill.
+     * Animates linearly from 0 to progress × TRACK_SWEEP over duration milliseconds, so a progress
+     * of 1 fills the whole track. For example, 0.5 with 1000 ends at 0.375 after one second. The
+     * animation always restarts from 0, not from the current fill. The total set by setTotalTimes
+     * does not enter here; progress is already a share of the track.
      */
     public void setProgress(float progress, int duration) {
-        final float pro = (progress * 0.75f);
+        final float pro = toSweep(progress);
         DebugLog.d(String.valueOf(pro));
         // Cancelling first keeps two animators from writing to the same drawable at once.
         if (mProgressAnimation != null) {
@@ -107,27 +124,24 @@
     }
 
     /**
-     * Clamps to 30, shows the number, and sets the ring at once without animation. For example, 15
-     * gives 15/30 × 0.75 = 0.375, and 45 is cut to 30, giving 0.75. Only the upper bound is
+     * Clamps to the total, shows the number, and sets the ring at once without animation. With the
+     * default total of 30, 15 gives 15/30 × 0.75 = 0.375, and 45 is cut to 30, giving 0.75. After
+     * setTotalTimes(50), 45 stays 45 and gives 45/50 × 0.75 = 0.675. Only the upper bound is
      * clamped.
      */
     public void setTimes(int times) {
         DebugLog.d(String.valueOf(times));
-        if (times > 30) {
-            times = 30;
-        }
+        times = clampTimes(times);
         mTextViewTimes.setText(String.valueOf(times));
-        mProgressDrawable.setProgress(times / 30f * 0.75f);
-    }
-
-    /**
-     * Applies the same clamp to 30 as setTimes but only updates the text; the ring keeps its
-     * current fill.
+        mProgressDrawable.setProgress(toSweep(times / (float) mTotalTimes));
+    }
+
+    /**
+     * Applies the same clamp to the total as setTimes but only updates the text; the ring keeps
+     * its current fill.
      */
     public void setUseTimes(int times){
-        if (times > 30) {
-            times = 30;
-        }
+        times = clampTimes(times);
         DebugLog.d(String.valueOf(times));
         mTextViewTimes.setText(String.valueOf(times));
     }
@@ -141,10 +155,24 @@
     }
 
     /**
-     * Prepends a slash so the total reads after the count; for example, 30 becomes "/30".
+     * Prepends a slash so the total reads after the count; for example, 30 becomes "/30". A
+     * positive total also becomes the count that fills the track for later setTimes and
+     * setUseTimes calls; zero or a negative total is shown as given but leaves the previous total
+     * in force. The ring and the count already shown are not redrawn.
      */
     public void setTotalTimes(int times) {
         mTextViewTotalTimes.setText("/" + String.valueOf(times));
+        if (times > 0) {
+            mTotalTimes = times;
+        }
+    }
+
+    /**
+     * Returns the count that fills the track: the last positive value given to setTotalTimes, or
+     * 30 if none was given.
+     */
+    public int getTotalTimes() {
+        return mTotalTimes;
     }
 
     public void setHint(int hintId) {
@@ -154,4 +182,19 @@
     public void setHint(String hint) {
         mTextViewHint.setText(hint);
     }
+
+    /**
+     * Cuts a count down to the current total. Values below zero pass through unchanged, as they
+     * always have.
+     */
+    private int clampTimes(int times) {
+        return times > mTotalTimes ? mTotalTimes : times;
+    }
+
+    /**
+     * Turns a share of the track (0 to 1) into a share of the full circle for the front ring.
+     */
+    private float toSweep(float fraction) {
+        return fraction * TRACK_SWEEP;
+    }
 }
